The component factory for ActiveConferenceMediaControlApi does not make callers supply all of its dependencies. If jazzNotificationsLogicApi is left out, the call still compiles and that dependency is silently taken from the global ApiHelpers registry. The component's own create() relies on this, so a component assembled with substitutes can end up with one real dependency unnoticed. Leaving out any dependency should be a compile error, and the production wiring should state clearly which dependency each lookup supplies. Callers of the companion create() must get the same result as today, with the lookups in the same order.

The factory's create declares fourteen parameters, but only thirteen of them are really required. The last one, jazzNotificationsLogicApi, has ApiHelpers.getApi() as its default value. The companion create() passes thirteen positional arguments and lets that default fill the gap. The production component is therefore complete, but one of its dependencies is resolved inside the factory declaration, while the other thirteen are resolved at the call site.

That split is the fault. A component factory is the place where dependencies come in from outside, so its signature should tell the truth about what is needed. Take a caller who builds the component with thirteen fakes and forgets the notifications API. Under the present lines that call compiles, and the fourteenth value comes from ApiHelpers. The result is a component with thirteen fakes and one registry object, or probably a failure inside the registry if nothing is registered there. With the default gone, the same call is rejected by the compiler, which reports that jazzNotificationsLogicApi has no value.

The companion's argument list makes the omission hard to see. It is a column of nearly identical ApiHelpers.getApi() calls whose types are inferred from parameter position, and only the ThreadingCoroutineApi call says what it fetches. The present comment has to explain that thirteen arguments meet fourteen parameters. I want the code to say this itself, so I pass every argument by name, including jazzNotificationsLogicApi. Each call then infers its type from the parameter named beside it, and a reader can check the list against the factory directly.

Named arguments are safe here because the generated factory() method is declared to return ActiveConferenceMediaControlApiComponent.Factory. The call therefore resolves to the Kotlin interface, which has stable parameter names, and not to a Java method, where Kotlin does not allow named arguments. The names also remove the old warning that reordering factory parameters means reordering these calls.

I considered only adding the fourteenth argument in the companion and leaving the default in place. That would tidy the production path, but the factory would still accept an incomplete call, which is the actual weakness. The opposite approach, giving every parameter a default, would be consistent but would spread the hidden lookup to all fourteen dependencies. Removing the single default fits how the other parameters already behave.

For users of the companion create() nothing changes. The ApiProvider registration and getActiveConferenceMediaControlApi() both call it without arguments and still receive an ActiveConferenceMediaControlApi. Evaluation order is preserved too: today the thirteen explicit lookups run first and the default runs after them, and in the new list jazzNotificationsLogicApi is still the last argument. If a lookup fails, it fails at the same point in the sequence as before. I also keep the explicit type argument on the ThreadingCoroutineApi call, since it matches the inferred type and does no harm.

The one visible difference is for code that calls the factory directly and leaves out the last argument, because such code stops compiling. The only production route I know of is the companion, so this is probably limited to tests, if it affects anything, and it is exactly the case that should be noticed. The implementation that Dagger generates for the factory has to take all fourteen parameters in any case, because a default value does not alter the abstract method's signature. The comments need to follow: the factory's KDoc describes the fallback, the comment in create() describes the thirteen-argument call, and the file header should say that the factory performs no lookup itself.

A useful test builds the component through the factory with fourteen fakes while nothing is registered in ApiHelpers, and checks that construction succeeds. A second one registers fakes for all fourteen APIs, calls the companion create() and checks that it returns a component, with the notifications API requested last. The missing-argument case needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Builds the Dagger component that implements ActiveConferenceMediaControlApi.
  * ActiveConferenceMediaControlApiModule supplies the bindings, and fourteen other feature APIs
  * supply the dependencies. The companion create() looks up each dependency through ApiHelpers and
- * hands it to the generated factory. Because the component extends the public API interface, the
- * object it returns can be exposed directly as that API.
+ * hands it to the generated factory, which performs no lookup of its own. Because the component
+ * extends the public API interface, the object it returns can be exposed directly as that API.
  */
 package com.obvator.jazz.activeconference.mediacontrol.impl.di
 
@@ -61,8 +61,9 @@
     interface Factory {
         /**
          * Dagger matches factory parameters to component dependencies by type, so this parameter
-         * order does not need to follow the dependencies list. The last parameter falls back to
-         * ApiHelpers.getApi() when a caller leaves it out.
+         * order does not need to follow the dependencies list. Every dependency has to be passed
+         * explicitly: the factory never falls back to ApiHelpers, so a component built with
+         * substitutes takes its dependencies from those substitutes alone.
          */
         fun create(
             coreCommonStoresApi: CommonStoresApi,
@@ -78,34 +79,33 @@
             signallingApi: SignallingApi,
             threadingCoroutineApi: ThreadingCoroutineApi,
             videoCallsNotificationsApi: VideoCallsNotificationsApi,
-            jazzNotificationsLogicApi: JazzNotificationsLogicApi = ApiHelpers.getApi()
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi
         ): ActiveConferenceMediaControlApi
     }
 
     companion object {
         fun create(): ActiveConferenceMediaControlApi {
-            // Thirteen arguments are passed to the fourteen-parameter create, so
-            // jazzNotificationsLogicApi comes from its default. Each ApiHelpers.getApi() call
-            // infers its type from the matching parameter. The one for ThreadingCoroutineApi
-            // states its type explicitly, which matches the inferred one. The arguments are
-            // positional, so adding or reordering factory parameters means reordering these calls
-            // too.
+            // All fourteen factory parameters are passed by name, because none of them has a
+            // default. Each ApiHelpers.getApi() call infers its type from the parameter it is
+            // assigned to. The one for ThreadingCoroutineApi states its type explicitly, which
+            // matches the inferred one. The lookups run in the order in which they are written.
             return DaggerActiveConferenceMediaControlApiComponent
                 .factory()
                 .create(
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi(),
-                    ApiHelpers.getApi<ThreadingCoroutineApi>(),
-                    ApiHelpers.getApi()
+                    coreCommonStoresApi = ApiHelpers.getApi(),
+                    corePlatformApi = ApiHelpers.getApi(),
+                    jazzAndroidPermissionsApi = ApiHelpers.getApi(),
+                    jazzLoggerApi = ApiHelpers.getApi(),
+                    jazzMetricsApi = ApiHelpers.getApi(),
+                    jazzPlatformApi = ApiHelpers.getApi(),
+                    jazzPermissionsApi = ApiHelpers.getApi(),
+                    jazzPermissionsUiApi = ApiHelpers.getApi(),
+                    mediaControlApi = ApiHelpers.getApi(),
+                    routingApi = ApiHelpers.getApi(),
+                    signallingApi = ApiHelpers.getApi(),
+                    threadingCoroutineApi = ApiHelpers.getApi<ThreadingCoroutineApi>(),
+                    videoCallsNotificationsApi = ApiHelpers.getApi(),
+                    jazzNotificationsLogicApi = ApiHelpers.getApi()
                 )
         }
     }
